Transaction rows are hard to use with a screen reader. Each row is clickable as a whole, but it has no spoken summary. A screen reader walks through the logo, title, brand, date and points one view at a time. The points are also read in their display form, where '.' separates thousands, so a value like +1.500 can be announced as a decimal number.

Each row should be announced as one item: title, brand, points and date, in that order. The points should be read as an unambiguous whole number. What is drawn on screen should stay exactly as it is today.

The holder's job is simple. `bind` fills three text views from the item's own formatting methods. It formats the points with a sign and a colour, loads the brand logo through Glide, and routes clicks on `itemView` to `onItemClick`. The whole row is the click target, because the safe click listener goes on `itemView` and not on any child. Nothing in `bind` tells accessibility services what that row means, though. There is no content description on `itemView`, and the five children keep their default importance. A screen reader therefore treats the row as a container of separate pieces. It stops on each text view, and possibly on the logo as an unlabelled image, before the user learns what activating the row would open.

The points text makes this worse. `bind` builds a `DecimalFormat` through `StringUtil.createDecimalFormat` with '.' as the grouping separator and the pattern "#,###.##". It then prefixes a plus sign when `points > 0`. So 1500 is drawn as "+1.500" and 12345 as "+12.345". That is fine to look at in locales that group with dots. A speech engine running in a locale where '.' is the decimal point is likely to say "one point five hundred" or "one point five". That is off by a factor of a thousand, and for a loyalty balance it is the single most important number on the row.

What I want is for the row itself to carry a spoken summary. The children should be hidden from accessibility, so the summary is read once and is the only thing read. The visual output must not change at all: same texts, same colour, same logo request.

For the summary I have three possible sources: the `TransactionInfo` getters, the resource strings, or the text views themselves. I will read the text back from the views after they are set. The getters are already passed straight to `setText`, so reading `getText()` afterwards gives exactly what the user sees. This also avoids assuming anything about the getters' return types beyond what `setText` already accepts. Resource strings such as "earned" or "spent" would be nicer, but there is no string resource in reach here beyond `R.mipmap.ic_launcher`. I don't want to invent resource names. Joining the visible parts with a plain ", " separator is locale-neutral enough, and it is what a screen reader would produce if it read the views in sequence anyway.

The points are the exception to reading back from the view. The spoken form needs the raw integer without grouping. So I will keep `points` as a local in `bind` and derive the spoken text from it: "+" followed by `Integer.toString(points)` when `points > 0`, and `Integer.toString(points)` otherwise. That mirrors the display rule exactly. Positive amounts get an explicit plus, zero gets no sign, and negatives keep their own minus. Only the grouping is missing. For 1500 the display stays "+1.500" and the spoken part becomes "+1500". For -200 both are "-200". A missing `getDisplayPoint()` still falls back to 0, so the display shows "0" and the summary says "0".

To keep `bind` readable, I will move the display formatting into a static helper, `formatDisplayPoints(int)`. It keeps the existing locale lookup, the `createDecimalFormat` call with the same arguments, and the same two branches with their comments. Its output has to be identical, because callers of `bind` only ever see the text view: `Intrinsics.stringPlus("+", format.format(...))` for positives and `format.format(...)` otherwise. The local `pointView` and its `checkNotNullParameter(pointView, "<this>")` go away with it. The getter already guards against a missing view through `checkNotNullExpressionValue`, so `bind` simply calls `getPointView().setText(...)`. A second static helper, `formatSpokenPoints(int)`, sits next to it, so the two sign rules are easy to compare.

The order of the summary is title, brand, points, date. The title says what kind of transaction it is and the brand says where. The points are what the user usually wants next, and the date is the least urgent. The visual layout probably puts points on the trailing edge and the date under the brand, but the spoken order should follow importance, not geometry. Empty parts are skipped through `TextUtils.isEmpty`, so a transaction without a brand name does not produce a doubled separator like "Title, , +1500". That needs one new import, `android.text.TextUtils`, which is part of the platform.

Hiding the children is done with `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` on the logo and the four text views. I considered doing this once in the constructor. The constructor's stated contract, though, is that it only registers lazy lookups and touches no views, and calling the getters there would resolve every delegate early. Doing it in `bind` keeps the laziness intact. The call is idempotent, so repeating it on every bind costs a few field writes and no layout pass. The row's content description, on the other hand, must be set on every bind. A recycled holder would otherwise announce the previous transaction, the same reasoning the file already applies to the click listener and the text colour.

I will not set `focusable` on `itemView` myself. The safe click listener very probably sets a regular click listener underneath, which makes the row clickable and therefore focusable for accessibility. Forcing keyboard focusability on top of that would change navigation behaviour for hardware keyboards, which this task does not ask for. I will also leave the logo without its own content description. Once it is not important for accessibility, a description on it would never be read, and the brand name already appears in the row summary.

The callers are unaffected in their API. Both adapters call `TransactionViewHolder.create(parent, layout, callback)` and `bind(item)` with the same arguments. `create`, the constructor, the public delegate fields, `onItemClick` and `bind$lambda0` keep their signatures. The only observable difference for a caller is that `itemView` now carries a content description after `bind`, and that its children report themselves as not important for accessibility.

Now an example with the new behaviour. Take a transaction whose tag description is "Purchase", brand name "Coffee", formatted date "12/03/2024 10:00" and display point 1500. Today the title, brand and date views show those strings, the point view shows "+1.500", and `itemView.getContentDescription()` is null. After the change the views show exactly the same strings in the same colour. The row's description becomes "Purchase, Coffee, +1500, 12/03/2024 10:00". For a transaction with an empty brand name and display point -200, the views show the empty brand and "-200" as before, and the description becomes "Purchase, -200, 12/03/2024 10:00".

A test should pin several things down. First, the display text is unchanged for positive, zero, negative and null points, including the grouping for values of a thousand and above. Second, the spoken points drop the grouping but keep the sign rule. Third, empty parts are skipped without stray separators. Fourth, rebinding a holder to a second item replaces the description rather than appending to it, which holds because a fresh `StringBuilder` is used per bind. Fifth, after `bind` the five child views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A Robolectric test inflating either row layout the adapters use would cover this, because both layouts must contain the five ids for the lazy getters to succeed at all.

The file header comment describes what `bind` does, so it needs one more clause about the row summary. The existing comments on the points branches move with the code into the helper and stay true there. The comment about symbols following the default locale "at the time of each bind" still holds, because the helper is called from every bind.

@@ -3,11 +3,13 @@
  * holder. The constructor only registers lazy lookups for the logo, title, brand, date and points
  * views. Those lookups run on first access and are cached. bind is then called for each position:
  * it fills the texts, formats the points with a sign and a color, loads the brand logo, and routes
- * clicks to the onItemClick callback.
+ * clicks to the onItemClick callback. It also gives the row one spoken summary (title, brand,
+ * points, date) for screen readers and hides the individual child views from them.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,9 @@
     public final Lazy pointView$delegate;
     public final Lazy titleView$delegate;
 
+    /** Separates the parts of the row's spoken summary. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public static final TransactionViewHolder create(ViewGroup viewGroup, int layout, kotlin.jvm.functions.Function1<? super TransactionInfo, Unit> callback) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // The row is inflated with the parent's layout params but not attached, since RecyclerView
@@ -117,6 +122,38 @@
         Object value = this.pointView$delegate.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-transactionPoint>(...)");
         return (TextView) value;
+    }
+
+    /**
+     * Formats points for display: '.' groups thousands, whole numbers show no decimals and positive
+     * amounts get an explicit plus sign.
+     */
+    private static String formatDisplayPoints(int points) {
+        Locale locale = Locale.getDefault();
+        // Symbols follow the device's default locale at the time of each bind.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+        // With the pattern "#,###.##" and '.' for grouping, 12345 shows as 12.345. Whole numbers
+        // show no decimals.
+        DecimalFormat format = StringUtil.createDecimalFormat(symbols, ',', '.', "#,###.##", symbols);
+        // positive amounts get an explicit plus sign
+        if (points > 0) {
+            // For example, 1500 shows as +1.500. Zero gets no sign.
+            return Intrinsics.stringPlus("+", format.format(Integer.valueOf(points)));
+        }
+        // Zero and negative amounts keep the format's own output; for example -200 shows as -200.
+        return format.format(Integer.valueOf(points));
+    }
+
+    /**
+     * Spoken form of the points for screen readers. The display grouping uses '.', which a speech
+     * engine may read as a decimal point, so the spoken form has no grouping: 1500 becomes +1500
+     * rather than +1.500. The sign rule is the same as for display.
+     */
+    private static String formatSpokenPoints(int points) {
+        if (points > 0) {
+            return Intrinsics.stringPlus("+", Integer.toString(points));
+        }
+        return Integer.toString(points);
     }
 
     public final void bind(TransactionInfo transactionInfo) {
@@ -133,26 +170,10 @@
         getTitleView().setText(transactionInfo.getTransactionTagDescription());
         getBrandView().setText(transactionInfo.getDisplayBrandName());
         getDateView().setText(transactionInfo.formatTransactionDateWithTime());
-        TextView pointView = getPointView();
         Integer displayPoint = transactionInfo.getDisplayPoint();
         // A missing point value shows as 0, which gets no plus sign.
         int points = displayPoint == null ? 0 : displayPoint.intValue();
-        Intrinsics.checkNotNullParameter(pointView, "<this>");
-        Locale locale = Locale.getDefault();
-        // Symbols follow the device's default locale at the time of each bind.
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
-        // With the pattern "#,###.##" and '.' for grouping, 12345 shows as 12.345. Whole numbers
-        // show no decimals.
-        DecimalFormat format = StringUtil.createDecimalFormat(symbols, ',', '.', "#,###.##", symbols);
-        // positive amounts get an explicit plus sign
-        if (points > 0) {
-            // For example, 1500 shows as +1.500. Zero gets no sign.
-            pointView.setText(Intrinsics.stringPlus("+", format.format(Integer.valueOf(points))));
-        } else {
-            // Zero and negative amounts keep the format's own output; for example -200 shows as
-            // -200.
-            pointView.setText(format.format(Integer.valueOf(points)));
-        }
+        getPointView().setText(formatDisplayPoints(points));
         // The color is set on every bind so a recycled row does not keep a previous transaction's
         // color; getFormattedTransactionColor must return a color resource id, since
         // ContextCompat.getColor resolves one.
@@ -162,6 +183,38 @@
         // Loads the logo into the image view, showing the launcher icon while loading, cropped to
         // fill and rounded by 5 dp converted to pixels for this context.
         Glide.with(view).load(transactionInfo.getBrandLogo()).placeholder(R.mipmap.ic_launcher).transform(new CenterCrop(), new RoundedCorners(AppConstants.Companion.dpToPx(5, context))).into(getBrandLogoView());
+        applyRowAccessibility(view, points);
+    }
+
+    /**
+     * Lets screen readers announce the clickable row as one item. The description is rebuilt on
+     * every bind so a recycled row never announces a previous transaction.
+     */
+    private final void applyRowAccessibility(View row, int points) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, getTitleView().getText());
+        appendDescriptionPart(description, getBrandView().getText());
+        appendDescriptionPart(description, formatSpokenPoints(points));
+        appendDescriptionPart(description, getDateView().getText());
+        row.setContentDescription(description.toString());
+        // The children would otherwise be read one by one as well; hiding them is idempotent, so
+        // repeating it on every bind is harmless and keeps the constructor free of view lookups.
+        getBrandLogoView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getTitleView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getBrandView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getDateView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getPointView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /** Appends one part of the summary, skipping empty parts so no separators are doubled. */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     /**
